Only the single message row of the paged message list reply is Parcelable. The reply itself and its page info are not. A screen that has loaded a page of messages cannot put that page, with its current and total page numbers, into a Bundle or an Intent. It has to fetch the list again after recreation, or hand over rows one at a time.

The whole reply should be passable as one Parcelable: page info, the class string and every row. The row format that message details already rely on must not change, and Gson parsing of the server reply must keep working as it does.

The file maps a server reply with three parts: a PageInfoBean with paging counters, a `classX` string taken from the JSON key `class`, and a list of DataBean rows. DataBean implements Parcelable. It writes four strings and then four ints, and a protected Parcel constructor reads them back in the same order. The wrapper MsgListBean and the nested PageInfoBean are plain classes. The header comment says so outright: the rows are Parcelable and the wrapper is not.

That gap has a cost. I know the message screen takes a MsgListBean in `onNext` and copies `pageInfo.currentPageNum` and `pageInfo.totalPageCount` into its own fields, and a detail screen reads a single DataBean back with `getParcelableExtra("msg")`. A single row therefore travels fine. A loaded page cannot travel, because `putParcelable` will not accept a MsgListBean, and the paging state has no Parcelable home either. Saving a page across recreation or passing it to another component means rebuilding it by hand or asking the server again.

So the wrapper and PageInfoBean should both implement Parcelable, following the pattern DataBean already uses: `describeContents` returning 0, a `writeToParcel` whose order defines the format, a protected constructor taking a Parcel, and a static `CREATOR`. I keep the pattern the file already has and don't bring in another mechanism. That keeps the three classes consistent, and the existing `Creator` type resolves unqualified inside each class because each one implements Parcelable.

For PageInfoBean the fields are one boolean and then four ints and a string in between. Parcel has no plain boolean write that every API level offers, so `countOfEverytime` goes out as a byte: 1 for true, 0 for false. It is read back as `readByte() != 0`. The order is the declaration order: `countOfEverytime`, `totalPageCount`, `rowsOfPage`, `totalRowCount`, `classX`, `currentPageNum`. The constructor mirrors that order exactly. I add a short comment saying the byte stands for the boolean, so nobody later "fixes" it into an int on one side only.

For the wrapper there are two choices the code suggests. One is to write the page info fields inline into the wrapper's parcel. The other is to write `pageInfo` as a nested Parcelable. Inline writing would duplicate PageInfoBean's format in two places and would need its own null marker. `writeParcelable(pageInfo, flags)` already writes a null marker when `pageInfo` is null, and `readParcelable` with PageInfoBean's class loader returns null in that case. So I pick the nested form. That matters because a Gson reply can easily lack `pageInfo`. I don't want the parcel to quietly turn a missing page info into an object full of zeros.

For the rows, `writeTypedList(data)` writes each element through DataBean's own `writeToParcel`, without a class name per element. `createTypedArrayList(DataBean.CREATOR)` rebuilds them. Both handle a null list by writing and reading -1, so `data == null` survives as null rather than becoming an empty list. The message screen checks `bean.data != null` before it checks the size, so preserving that difference is the right call. The DataBean row format itself does not change at all. Its write order, the constructor and the single-row extra all stay exactly as they are, so the detail screen reads the same bytes it reads today. I only extend DataBean's comment to note that the same row format is the element format of the wrapper's list.

Gson needs care. Adding a Parcel constructor removes the implicit no-argument constructor. Gson would still create instances without it by other means, but the file's own convention is explicit: DataBean has an empty public constructor with a comment saying Gson creates it before filling fields. I give MsgListBean and PageInfoBean the same empty public constructors, so JSON parsing keeps calling a real constructor. The new `CREATOR` fields are static, and Gson skips static fields by default, so they never appear in or disturb the JSON mapping. No instance field is added, renamed or retyped, and both `@SerializedName("class")` annotations stay, so the server reply maps exactly as before.

An example. Take a reply with `pageInfo` set to `countOfEverytime = true`, `totalPageCount = 3`, `rowsOfPage = 10`, `totalRowCount = 25`, `classX = "p"`, `currentPageNum = 2`; wrapper `classX = "w"`; and two rows. Today the screen cannot put this object into a Bundle at all. With the new code the parcel holds the PageInfoBean marker and then byte 1, ints 3, 10 and 25, string "p" and int 2. After that come the string "w", the list length 2, and each row as four strings followed by four ints. Reading it back gives `currentPageNum == 2` and `totalPageCount == 3`, which is what `onNext` copies out, plus both rows with their fields intact.

A second example: a reply whose JSON had neither `pageInfo` nor `data`. Both are null after parsing. The parcel carries a null marker for the page info, then the class string, then -1 for the list. The rebuilt object again has `pageInfo == null` and `data == null`, not defaults that would look like a real empty page.

The header comment becomes false once the wrapper is Parcelable, so I rewrite it. The new comment says that the reply, its page info and its rows can all cross between Android components, and that a loaded page can be kept as well as a single message. The comment on the wrapper's `writeToParcel` states the order, since as in DataBean the write order is the format.

Nothing else in the program has to change. The existing uses compile unchanged. `MsgListBean.DataBean` keeps its name, fields and `CREATOR`. `pageInfo`, `currentPageNum`, `totalPageCount` and `data` keep their types. The retrofit declaration still returns `Observable<MsgListBean>`. Callers that want to save a page can now call `putParcelable` with the bean.

A test should write each bean into a `Parcel`, reset the position to 0 and read it back through its `CREATOR`. It should compare every field. It should cover `countOfEverytime` both true and false. It should cover a null `pageInfo`, a null `data`, an empty `data` list that must stay empty rather than null, and several rows including a null string field. It should also check that `dataPosition()` after reading equals the written size, which proves that reader and writer consume the same bytes. Finally, a Gson parse of a sample reply should still fill `classX` from the `class` key on both the wrapper and the page info.

@@ -1,6 +1,7 @@
 /*
- * Maps a paged message list reply whose rows, unlike the wrapper, are Parcelable, so one message
- * can be passed between Android components.
+ * Maps a paged message list reply. The reply, its page info and its rows are all Parcelable, so
+ * one message or a whole loaded page with its paging state can be passed between Android
+ * components or kept across recreation.
  */
 package com.norvino.wu.logistics.bean;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class MsgListBean {
+public class MsgListBean implements Parcelable {
 
     public PageInfoBean pageInfo;
     /**
@@ -21,7 +22,10 @@
     public String classX;
     public List<DataBean> data;
 
-    public static class PageInfoBean {
+    /**
+     * Paging state of the reply; crosses a Parcel on its own so it may be null in the wrapper.
+     */
+    public static class PageInfoBean implements Parcelable {
         public boolean countOfEverytime;
         public int totalPageCount;
         public int rowsOfPage;
@@ -29,10 +33,57 @@
         @SerializedName("class")
         public String classX;
         public int currentPageNum;
+
+        /**
+         * Empty page info, as Gson creates before filling its fields from JSON.
+         */
+        public PageInfoBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The boolean goes as a byte (1 or 0); the Parcel constructor reads the same fields in
+         * the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.countOfEverytime ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.totalPageCount);
+            dest.writeInt(this.rowsOfPage);
+            dest.writeInt(this.totalRowCount);
+            dest.writeString(this.classX);
+            dest.writeInt(this.currentPageNum);
+        }
+
+        protected PageInfoBean(Parcel in) {
+            this.countOfEverytime = in.readByte() != 0;
+            this.totalPageCount = in.readInt();
+            this.rowsOfPage = in.readInt();
+            this.totalRowCount = in.readInt();
+            this.classX = in.readString();
+            this.currentPageNum = in.readInt();
+        }
+
+        public static final Creator<PageInfoBean> CREATOR = new Creator<PageInfoBean>() {
+            @Override
+            public PageInfoBean createFromParcel(Parcel source) {
+                return new PageInfoBean(source);
+            }
+
+            @Override
+            public PageInfoBean[] newArray(int size) {
+                return new PageInfoBean[size];
+            }
+        };
     }
 
     /**
      * One message row; its eight fields cross a Parcel as four strings followed by four ints.
+     * The same row format is the element format of the wrapper's typed row list.
      */
     public static class DataBean implements Parcelable {
 
@@ -101,4 +152,44 @@
             }
         };
     }
+
+    /**
+     * Empty reply, as Gson creates before filling its fields from JSON.
+     */
+    public MsgListBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Page info goes as a nullable Parcelable, then the class string, then the rows as a typed
+     * list in the DataBean row format; a null list stays null when read back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.pageInfo, flags);
+        dest.writeString(this.classX);
+        dest.writeTypedList(this.data);
+    }
+
+    protected MsgListBean(Parcel in) {
+        this.pageInfo = in.readParcelable(PageInfoBean.class.getClassLoader());
+        this.classX = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<MsgListBean> CREATOR = new Creator<MsgListBean>() {
+        @Override
+        public MsgListBean createFromParcel(Parcel source) {
+            return new MsgListBean(source);
+        }
+
+        @Override
+        public MsgListBean[] newArray(int size) {
+            return new MsgListBean[size];
+        }
+    };
 }
